The window registry falls out of step with the windows that are really open. If an entry is dropped while its window stays open and the object is shown again, a second window gets registered. When the older window is later closed, it removes the newer window's entry, and the next show opens a duplicate. A frame disposed from code instead of by the user closing it keeps its entry, so showing that object again revives the disposed frame instead of building a fresh view. Closing or disposing a window should drop only that window's own entry.

Today `show(AceObject)` builds a frame the first time an object is shown and stores it under the title `classe() + ": " + name()`. It attaches a `WindowAdapter` whose `windowClosing` calls `removeFrame(title)` and then hides and disposes the frame. The entry is keyed only by title. The listener removes whatever is stored under that title at the moment it runs, whether or not that is the frame being closed. The listener also reacts only to `windowClosing`, which is the user's close request on the window decoration.

That causes two separate failures. The first comes from the public `removeFrame(String)`. The test suite calls it directly to clear an entry by title, and anything else may do the same. The window it belonged to stays open and keeps its listener. Take the title "Locus: abc" with window A open. A caller runs `removeFrame("Locus: abc")` and then `show` for the same object. `getFrame` returns null, so window B is built and registered. When the user closes A, its listener runs `removeFrame("Locus: abc")` and throws out B's entry, though B is still on screen. The next `show` builds window C beside B, which is the duplicate this class exists to prevent.

The second failure involves frames that are disposed without a closing request. Code that calls `dispose()` on the frame, such as a close action inside the object view, does not trigger `windowClosing`. The entry stays and points at a disposed frame. The next `show` takes the else branch: `setState`, `setVisible(true)`, `requestFocus`. That brings the old, disposed frame back with stale contents. The comment in the listener says the goal is a fresh view rather than a disposed frame, and this path breaks that promise.

Both failures come from the same cause: the registry entry is not tied to the frame that owns it. So I want a removal that only acts when the stored frame is the one being closed. I'll add a private `removeFrame(String, JFrame)` that checks `index.get(title) == f` before removing. Reference equality is right here because each `show` builds its own frame object. The public `removeFrame(String)` stays exactly as it is, so the test cleanup and any other caller behave as before. Making the public method identity-aware would change its meaning for callers that want to drop an entry unconditionally.

For the dispose path, I'll override `windowClosed` in the same adapter and do the conditional removal there. A `windowClosed` event is delivered after the window has been disposed, whoever disposed it. When the user closes the window, `windowClosing` already removes the entry and then calls `dispose()`, so `windowClosed` follows and finds either nothing or another frame under the title. In both cases the conditional removal does nothing, so running it twice is harmless. I thought about checking `isDisplayable()` in `getFrame` or `show` and treating a disposed frame as missing. That would be a lazy repair at lookup time and would still leave the wrong-frame removal in place. Fixing the listener keeps the registry correct at the moment a window goes away.

Worked through again with the change: A open, entry dropped by title, B built and registered, A closed. A's listener calls `removeFrame("Locus: abc", A)`. The stored value is B, which is not A, so nothing is removed. The next `show` finds B and raises it. In the dispose case, frame D is registered and code calls `D.dispose()`. `windowClosed` runs `removeFrame(title, D)`, which finds D and removes it, so the next `show` builds a new view through `ObjectViewController`.

The listener comments need updating. The one in `windowClosing` should say the entry is dropped only while it still belongs to that frame, and the new handler should explain why it exists. The class header currently says that closing a window removes its entry. That should now cover disposal and the same-frame condition, or it will be misleading. `title` is still captured as an effectively final local, `Hashtable.get` receives no null key because the title is a concatenation, and no imports change.

A test should open an object, call `removeFrame` with its title, show it again, close the first window, and assert that `getFrame` still returns the second frame. A second test should show an object, call `dispose()` on the frame that `getFrame` returns for its title, let the event queue drain, and assert that `getFrame` returns null. Both need the event dispatch thread, because the window events are delivered there.

@@ -1,6 +1,7 @@
 /*
  * Keeps one window per AceObject, keyed by the title "class: name", and reuses it when the same
- * object is shown again. Closing a window removes its entry, so the next show builds a new one.
+ * object is shown again. Closing or disposing a window removes its entry, but only while the entry
+ * still points at that window, so the next show builds a new one and a newer window is never lost.
  * The shared instance comes from getInstance, and an Applet, if one is set, is used to open
  * documentation URLs.
  */
@@ -52,6 +53,14 @@
     public void removeFrame(String title){
         index.remove(title);
     }
+    /**
+     * Removes the entry for title only if it still maps to f. A window whose entry was already
+     * dropped or replaced must not take a newer window's entry with it when it closes.
+     */
+    private void removeFrame(String title, JFrame f){
+        if(index.get(title) == f)
+            index.remove(title);
+    }
     public Applet getApplet(){
         return applet;
     }
@@ -75,10 +84,16 @@
                 public void windowClosing(WindowEvent e) {
                     JFrame f = (JFrame) e.getSource();
                     // Drops the entry before disposing, so a later show builds a fresh view
-                    // instead of returning the disposed frame.
-                    removeFrame(title);
+                    // instead of returning the disposed frame. The entry is only dropped while
+                    // it still belongs to this frame.
+                    removeFrame(title, f);
                     f.setVisible(false);
                     f.dispose();
+                }
+                public void windowClosed(WindowEvent e) {
+                    // A frame disposed from code never sees windowClosing, so its entry is
+                    // dropped here as well; after windowClosing this finds nothing to remove.
+                    removeFrame(title, (JFrame) e.getSource());
                 }
             });
             frame.validate();
